The awaiting summary always splits its width between the total and the future payment and overdue lines, whatever the content or the text size. At a large system font size both halves become cramped, and amounts are likely to wrap. When there is neither a future payment nor an overdue amount, the total still gets only about 55% of the width, beside an empty area.

From a font scale of 1.3 upwards, the lines should sit below the total, each part using the full width. At any scale, a missing part should leave its space to the other. Caller-supplied no-total content and existing calls must keep working unchanged.

AwaitingSummary has two outcomes today. If isShowNoTotal is set and noTotalContent is non-null, it calls noTotalContent. Otherwise it draws a Row in which the total is weighted 1.2f and a Column with the future payment and overdue lines is weighted 1f. Nothing in that second branch looks at the text size or at how many parts are really present, and both weaknesses come from there.

The first weakness is the fixed split. Weights divide the row by proportion, so the dp available to each side does not depend on the font scale, while the text inside grows with it. In a row 330 dp wide, the total gets 180 dp and the right Column gets 150 dp, at scale 1.0 and at scale 1.5 alike. At 1.5 the text needs roughly half as much width again, so a title and an amount that fit side by side in 150 dp at the normal size may well not fit any more.

The second weakness is the empty Column. The total is guarded by a let on state.total, and each line inside the Column has its own let, but the Column itself has no guard. With futurePayment and overdue both null, it is still composed with weight 1f. It draws nothing, yet it claims its share, so in the same 330 dp row the total stays at 180 dp next to 150 dp of blank space. The opposite case already works: with total null, the Column is the only weighted child and takes the whole row.

Both problems are about giving each part the width it can use, so I treat them together. The result should be a summary with two arrangements: the existing row for ordinary text sizes, and a vertical arrangement for large text. In both of them, the container for the additional lines exists only when there is a line to put in it.

To choose between the arrangements I read LocalDensity.current.fontScale and compare it with a private constant, STACKED_FONT_SCALE, set to 1.3f. The comparison is greater than or equal, so exactly 1.3 stacks and 1.29 keeps the row. The value is a judgement call: small increases still leave the row usable, and at 1.3 the text is already nearly a third wider. A named constant keeps the decision in one place if a designer later wants another limit.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when it is small. That would also catch narrow windows, but it is built on subcomposition, which does not support intrinsic measurements. A parent that sizes this summary through IntrinsicSize would then fail at runtime, which is a bad trade for a reusable component. Reading the font scale addresses the cause that grows the text and leaves measurement as ordinary Row and Column layout.

Another option is to leave the row alone and only change the weights at large scales. That just moves the shortage from one side to the other, because both sides contain text that grows. A new parameter on AwaitingSummary would hand the decision to every caller, although the composable can read the font scale itself. I therefore leave the public signature as it is.

The two arrangements need the same future payment and overdue content, so I move the inner Column into a private composable, additionalLines, which takes a modifier. The row passes Modifier.weight(1f) and the stack passes Modifier.fillMaxWidth(). The 4.dp spacing, the start alignment and the order of the two lines move along unchanged. The CompositionLocalProvider that sets LocalContentColor to the theme's error color must keep wrapping only the overdue call, otherwise the future payment would turn red as well.

The check for whether any line exists is needed in both arrangements too, so it becomes a private extension property, hasAdditionalLines, true when futurePayment or overdue is non-null. As a private extension it adds nothing to the public members of AwaitingSummaryUiState. The constructor keeps its four parameters and defaults, so AwaitingSummaryEntityToUiModelMapper, which builds the state, and InvoicesVM, which holds it as a nullable summary, are not affected.

Take a state with a total and an overdue amount, 330 dp wide, at font scale 1.5. Under the present lines the two sides sit next to each other at 180 dp and 150 dp. Under the new lines stackedSummary puts the total on top at 330 dp and the overdue line beneath it, also at 330 dp, with 8.dp between them. At scale 1.0 the same state still gives 180 dp and 150 dp, bottom-aligned as before.

Now take a state with only a total at scale 1.0. Today it is laid out in 180 dp; afterwards it is the only weighted child and gets all 330 dp. Since the section keeps its start position, a short amount should look the same, and only text long enough to wrap at 180 dp benefits. In the stack the 8.dp gap appears only between two children, so a lone total or a lone block of lines gets no stray spacing.

A few edges deserve attention. If all three items are null, the row used to span the full width with no height of its own; without any weighted child it now has no content width either, which matters only to a caller that gives an empty summary a background or a minimum height. The stack is taller than the row, so a caller that fixes the height through modifier could cut it off at large text, and that still has to be checked at the call sites. The branch for noTotalContent stays first, so the font scale never overrides caller-supplied content, and isLoading is passed on in both arrangements.

Some comments have to follow the behavior. The file header describes only the row and needs the stacked form and the rule about missing parts. The note about isShowNoTotal says that the normal row is drawn when noTotalContent is null, which would be too narrow once a stack is possible. The comment about a null total should cover both directions, because a lone total now gains the whole width in the same way.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and comparing node bounds. With all three items at 1.0, the lines should start to the right of the total; at 1.3 they should start below it, at the same left edge. With a total alone, its title should be able to use more than 1.2/2.2 of the width, which a long title makes measurable. One more case should set isShowNoTotal together with noTotalContent at a large scale and expect only the supplied content.

@@ -1,8 +1,10 @@
 /*
- * Draws an awaiting summary either as caller-supplied content or as a bottom-aligned row with the
- * total on the left and the future payment and overdue lines stacked on the right. Each part is
- * drawn only when its item is non-null. The left column is weighted 1.2 against the right's 1, so
- * with both present the total gets 1.2/2.2, about 55% of the width. isLoading is passed to every
+ * Draws an awaiting summary either as caller-supplied content or as the total together with the
+ * future payment and overdue lines. Normally these form a bottom-aligned row with the total on the
+ * left and the lines on the right. From STACKED_FONT_SCALE upwards the lines go below the total and
+ * both take the full width. Each part is drawn only when its item is non-null, and a missing part
+ * leaves its width to the other. In the row the left column is weighted 1.2 against the right's 1,
+ * so with both present the total gets 1.2/2.2, about 55% of the width. isLoading is passed to every
  * Text, which then gets the placeholder modifier.
  */
 package com.seldenor.module.uikit.ui.component.invoices
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldenor.module.uikit.ui.component.placeholder
@@ -33,6 +36,13 @@
     val isShowNoTotal: Boolean = false,
 )
 
+// From this font scale on, half a row is too narrow for a title and an amount, so the parts are
+// stacked instead.
+private const val STACKED_FONT_SCALE = 1.3f
+
+private val AwaitingSummaryUiState.hasAdditionalLines: Boolean
+    get() = futurePayment != null || overdue != null
+
 @Composable
 fun AwaitingSummary(
     state: AwaitingSummaryUiState,
@@ -41,18 +51,24 @@
     noTotalContent: (@Composable () -> Unit)? = null
 ) {
     /**
-     * The flag alone is not enough: if noTotalContent is null, the normal row is drawn even when
-     * isShowNoTotal is true.
+     * The flag alone is not enough: if noTotalContent is null, the normal summary is drawn, as a
+     * row or stacked, even when isShowNoTotal is true.
      */
     if (state.isShowNoTotal && noTotalContent != null) {
         noTotalContent()
+    } else if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        stackedSummary(
+            state = state,
+            modifier = modifier,
+            isLoading = isLoading
+        )
     } else {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // With total null, the right column is the only weighted child and takes the whole row
+            // When only one side is present, it is the only weighted child and takes the whole row
             // width.
             state.total?.let { total ->
                 totalSection(
@@ -61,21 +77,56 @@
                     isLoading = isLoading
                 )
             }
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                state.futurePayment?.let { futurePayment ->
-                    additionalSection(item = futurePayment, isLoading = isLoading, modifier = Modifier.fillMaxWidth())
-                }
-                // The provider limits the theme error color to the overdue line, so futurePayment
-                // keeps the inherited content color.
-                state.overdue?.let { overdue ->
-                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
-                        additionalSection(item = overdue, isLoading = isLoading, modifier = Modifier.fillMaxWidth())
-                    }
-                }
+            if (state.hasAdditionalLines) {
+                additionalLines(
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                    isLoading = isLoading
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun stackedSummary(
+    state: AwaitingSummaryUiState,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.total?.let { total ->
+            totalSection(item = total, isLoading = isLoading, modifier = Modifier.fillMaxWidth())
+        }
+        if (state.hasAdditionalLines) {
+            additionalLines(state = state, isLoading = isLoading, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun additionalLines(
+    state: AwaitingSummaryUiState,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.futurePayment?.let { futurePayment ->
+            additionalSection(item = futurePayment, isLoading = isLoading, modifier = Modifier.fillMaxWidth())
+        }
+        // The provider limits the theme error color to the overdue line, so futurePayment keeps the
+        // inherited content color.
+        state.overdue?.let { overdue ->
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
+                additionalSection(item = overdue, isLoading = isLoading, modifier = Modifier.fillMaxWidth())
             }
         }
     }
